Building a class-list request always overwrites the school id kept for registration, before the server has even answered. If the request fails or the reply carries no class list, a later student registration is sent with the id of a school whose classes never loaded. Screens that only browse classes have the same side effect.

Callers should be able to ask for the id to be stored only once the server replies successfully with a class list. Existing callers must behave exactly as they do today.

Today the constructor does three things in each branch of the `school==null` check. It adds the `school_id` parameter, writes the same id to `schoolIdForRegistration` through `Utils.getSharedPreferenceEdit()`, and logs it. The comment in the null branch admits the weakness: the id is saved when the request is built, not when the server replies, so it changes even if the request later fails. The header comment says `AddStudentRequest` later sends that stored id. A failed class fetch therefore quietly decides which school a later registration goes to.

Changing the default would be the wrong move. The program builds this request in at least two places, a class selection screen and a student search screen, both through the three-argument constructor. Some flow may depend on the id being stored right away, for example a screen that reads it before the reply arrives. So I keep the three-argument constructor as it is and have it delegate with the flag off. A new four-argument constructor takes a boolean that moves the write to the success path. Callers that pass three arguments get exactly today's behaviour: same parameter, same preference key, same log text, same order of put, commit and log.

One option the code suggests is to keep both branches and wrap each write in its own condition. That would keep the three copies of `AppConfig.getSingleSchool().getId()` and the two copies of the preference code. It would also force the success handler to work out the id again. I resolve the id once in the constructor and keep it in a final `schoolId` field. The preference write and its log line move into one private helper, called either from the constructor or from `handleSuccessResponse`. The null branch now calls `AppConfig.getSingleSchool()` once instead of three times, but it returns the same school each time, so the value sent and stored does not change. The preference code keeps its present shape: `putInt` on one `getSharedPreferenceEdit()` call, then `commit()` on another.

Next is what counts as success in deferred mode. `handleSuccessResponse` reports success even when `getJSONArray("result")` throws, and the listener then gets an empty list. Storing the id in that case would repeat the original problem in a new place. So I record whether the result array was actually read, and store only then. A parse error on a later element still keeps the classes read so far and still counts as a reply with a class list, because the array was there. That matches the current partial-list behaviour instead of adding a new rule.

Order matters as well. The deferred write happens before `this.listener.onSuccessResponse(this, items)`. A listener that moves straight on to registration, and so probably to `AddStudentRequest`, then finds the new id already committed. `handleErrorResponse` writes nothing in deferred mode. I note that in a comment so the next reader does not add a write there.

Example: the preference holds 7 from an earlier, successful fetch, and a request is built for school 12 whose call then fails. With the current lines the preference is 12 from the moment the constructor runs, and stays 12 after the error. With the new lines and the flag on, it stays 7 after the error. If the call succeeds with a `result` array of three class objects, the helper writes 12 before the listener receives its three `ClassModal`s. If the reply lacks `result`, the listener still gets an empty list as today, and the preference stays 7.

With the flag off, the example behaves as now: 12 is written inside the constructor, and the success handler skips the write because `saveSchoolIdOnSuccess` is false. So the id is never written twice for one request.

The comments have to follow the behaviour. The file header describes the write as happening at build time, which is now only the default. The comment in the constructor becomes a description of the two modes. The comment inside `handleSuccessResponse` gains a sentence on when deferred mode stores the id, and the Javadoc on the new constructor states it too.

Tests should pin down four cases. The three-argument constructor writes the id at once, even if the error handler runs afterwards. In deferred mode nothing is written at build time, and an error response leaves the previous value alone. In deferred mode a success response with a `result` array writes the id before the listener is called. A success response without `result` writes nothing yet still gives the listener an empty list. The null-school path should be checked in both modes, so that it still sends and stores the configured single school's id.

No caller has to change. The preference key, the RPC method name `getWSClass`, and the `school_id` parameter stay exactly as the server and `AddStudentRequest` expect. Whether a given screen should switch to deferred mode is for that screen to decide later. The student search screen is the likely first candidate, but that still has to be checked against how it uses the stored id.

@@ -1,6 +1,8 @@
 /*
- * Requests the class list of one school through the getWSClass RPC. Building the request also
- * saves that school's id under schoolIdForRegistration, which AddStudentRequest later sends. A
+ * Requests the class list of one school through the getWSClass RPC. By default building the
+ * request also saves that school's id under schoolIdForRegistration, which AddStudentRequest later
+ * sends; callers can instead ask for the id to be saved only once the server replies with a
+ * class list. A
  * null school means AppConfig's single configured school is used. On success each element of the
  * result array becomes a ClassModal, and the listener receives the list.
  */
@@ -24,25 +26,41 @@
 
 public class ClassRequest extends RPCRequest {
 
+    private final int schoolId;
+    private final boolean saveSchoolIdOnSuccess;
+
     public ClassRequest(Context context, OnResponseListener listener, School school) {
+        this(context, listener, school, false);
+    }
+
+    /**
+     * When saveSchoolIdOnSuccess is true, schoolIdForRegistration is written only after the server
+     * answers successfully with a result array, so a failed request leaves the stored id alone.
+     */
+    public ClassRequest(Context context, OnResponseListener listener, School school, boolean saveSchoolIdOnSuccess) {
         super(context, listener);
         setMethod("getWSClass");
+        this.saveSchoolIdOnSuccess = saveSchoolIdOnSuccess;
 
         if (school==null){
-            addParam("school_id", AppConfig.getSingleSchool().getId());
-            // The id is saved when the request is built, not when the server replies, so it
-            // changes even if the request later fails.
-            Utils.getSharedPreferenceEdit().putInt("schoolIdForRegistration",AppConfig.getSingleSchool().getId());
-            Utils.getSharedPreferenceEdit().commit();
-            Log.d("ClassRequest", "Setting school id to preference is: "+AppConfig.getSingleSchool().getId());
+            schoolId = AppConfig.getSingleSchool().getId();
+        }else {
+            schoolId = school.getId();
+        }
+        addParam("school_id", schoolId);
 
-        }else {
-            addParam("school_id", school.getId());
-            Utils.getSharedPreferenceEdit().putInt("schoolIdForRegistration",school.getId());
-            Utils.getSharedPreferenceEdit().commit();
-            Log.d("ClassRequest", "Setting school id to preference is: "+school.getId());
+        // By default the id is saved when the request is built, not when the server replies, so
+        // it changes even if the request later fails. Deferred mode saves it in
+        // handleSuccessResponse instead.
+        if (!saveSchoolIdOnSuccess) {
+            saveSchoolIdForRegistration();
         }
+    }
 
+    private void saveSchoolIdForRegistration() {
+        Utils.getSharedPreferenceEdit().putInt("schoolIdForRegistration",schoolId);
+        Utils.getSharedPreferenceEdit().commit();
+        Log.d("ClassRequest", "Setting school id to preference is: "+schoolId);
     }
 
     @Override
@@ -50,10 +68,13 @@
 
         // A parse error keeps the classes read so far; if element 2 of 5 is not a JSON object, the
         // listener gets elements 0 and 1. A missing result array gives an empty list, which is
-        // still reported as success.
+        // still reported as success. In deferred mode the school id is saved only when the result
+        // array was present, before the listener is called.
         ArrayList<ClassModal> items = new ArrayList<>();
+        boolean resultReceived = false;
         try {
             JSONArray result = response.getJSONArray("result");
+            resultReceived = true;
             int count = result.length();
             for (int i = 0; i < count; i++) {
                 JSONObject schoolItem = result.getJSONObject(i);
@@ -63,11 +84,15 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        if (saveSchoolIdOnSuccess && resultReceived) {
+            saveSchoolIdForRegistration();
+        }
         this.listener.onSuccessResponse(this, items);
     }
 
     @Override
     public void handleErrorResponse(ResponseError error) {
+        // In deferred mode nothing is saved here, so the previously stored school id stays.
         this.listener.onErrorResponse(this, error);
     }
 
